The numbered circles on the answer sheet can show the wrong text colour. An unanswered cell gets grey text, but nothing ever puts the normal text colour back. A cell that was once unanswered and later shows an answered or current question keeps its grey number on a coloured circle. This happens after a refresh or when a view is reused.

Every cell should get both its background and its text colour from its own current state each time it is drawn. The existing colour rules must stay the same.

Right now bindItem styles the number circle through a nested if/else on `isCurrentQuestin()`, `getStatus()` and a local `me` taken from `getTestMode()`. Every branch sets a background drawable. Only one branch touches the text: the `-1 == getStatus()` branch sets the text to `R.color.c7f7f7f`. No branch sets it back. Text colour lives on the view, not on the item, so once a view has been grey it stays grey. The next item bound to that view may be answered or current, and the grey carries over.

This is not only a scrolling problem. The adapter is built from `item.getPagerStatuses()` for a sheet section, so the same cell is redrawn whenever the sheet refreshes. Take one question in test mode 0. It is first drawn with status -1, so it gets a white circle with grey text. After it is answered correctly its status is 0, and today it gets the green `comm_circle_71b374_bg` background with the grey text still on it. If the user moves to that question, it becomes the current question. Today that gives the orange `comm_circle_ff8942_bg` with grey text, although the rule says the current question always looks the same whatever its status. Under the new code, both of these cases get the green or orange circle with the layout's normal text colour.

The fix must set the text colour on every bind, not only in the grey case. The catch is that the file has no colour for the "normal" text. The layout decides it, and I don't want to hard-code a colour or use a resource I can't be sure exists. So the first time a view is styled, before the adapter has changed anything, I record the view's own `getTextColors()` and keep them in the view's tag. On every bind the text then becomes either `c7f7f7f` or that saved value. Since it is the layout's own colour state list, any pressed or disabled states in it survive too. The tag is probably not used for anything else on this view. If it holds something that is not a `ColorStateList`, it gets replaced once and then stays stable.

I also want to pull the colour decision out of the nested branches. A separate method chooses the background drawable as a flat series of early returns:
- current question: orange;
- status -1: white;
- test mode 0 and status 0: green;
- anything else: red.

I checked this against the old tree. In the old code, test mode 0 with a non-zero status was red, and any other test mode with a non-minus-one status was red. Both fall through to the last return, so every background stays exactly as before. With the background choice separate, the styling method is short. It saves the defaults, sets the background, then picks the text colour. Grey applies only when the item is not current and its status is -1, which is the one case where the old code made the text grey.

Another option was to keep the old tree and add a `setTextColor` call in each branch. That would work, but the four-way split would again be spread over nested blocks. The missing reset is exactly the kind of gap that hides in that shape. One place for the background and one place for the text is easier to check against the comment that describes the rules.

One edge case is a current question whose status is -1. The old code gave it an orange background and left the text alone. On a fresh view that meant the layout's default text colour. The new code gives it the layout default explicitly, which matches a fresh view and no longer depends on what the view showed before. The cast from the tag to `ColorStateList` is safe because the saving step always runs first in the same method.

The click handler and the 0-based label (`getPosition() + 1`) do not change. Event 10005 still carries `getQuestionCode()`. The constructor keeps its signature, so the section adapter can still build it with `R.layout.item_sheep_layout` and the section's pager statuses. Neither the header comment nor the comment inside bindItem says that the text colour is set on every bind, so they need updating to say so.

A test should bind the same view twice. The first time it gets a status -1 item. The second time it gets a status 0 item in test mode 0, and the text colour must equal the layout default rather than `c7f7f7f`. A second case should turn a status -1 item into the current question. A third should check that each of the four background outcomes still matches its state.

@@ -1,12 +1,15 @@
 /*
- * Draws one numbered circle for each question in a sheet section. Its colour comes from whether it
- * is the current question, its answer status and the test mode. Tapping a circle posts an EventBus
- * event carrying that question's code.
+ * Draws one numbered circle for each question in a sheet section. Its background and text colour
+ * come from whether it is the current question, its answer status and the test mode, and both are
+ * set again on every bind so a reused cell never keeps stale colours. Tapping a circle posts an
+ * EventBus event carrying that question's code.
  */
 package com.prisatix.smallcollege.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.ItemSheepLayoutBinding;
@@ -30,34 +33,11 @@
 
         // Positions are 0-based, so position 0 is labelled "1".
         holder.textView.setText(item.getPosition() + 1 + "");
-        int me = ((PaperStatus) item).getTestMode();
         // The current question is always orange, whatever its status. Otherwise status -1 gives a
         // white circle with grey text. In test mode 0, status 0 is green and anything else red;
-        // any other test mode makes every answered cell red.
-        if (item.isCurrentQuestin()) {
-            holder.textView.setBackgroundResource(R.drawable.comm_circle_ff8942_bg);
-        } else {
-            if (-1 == ((PaperStatus) item).getStatus()) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.c7f7f7f));
-                holder.textView.setBackgroundResource(R.drawable.comm_circle_ffffff_bg);
-            } else {
-
-                if (me == 0) {
-                    if (((PaperStatus) item).getStatus() == 0) {
-                        holder.textView.setBackgroundResource(R.drawable.comm_circle_71b374_bg);
-                    } else {
-                        holder.textView.setBackgroundResource(R.drawable.comm_circle_f46b6b_bg);
-                    }
-                } else {
-
-                    holder.textView.setBackgroundResource(R.drawable.comm_circle_f46b6b_bg);
-
-                }
-
-
-            }
-
-        }
+        // any other test mode makes every answered cell red. Every non-grey cell gets the layout's
+        // own text colour back.
+        applyCellStyle(holder.textView, item);
 
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,5 +54,39 @@
 
     }
 
+    /**
+     * Sets both the background and the text colour of a cell on every bind, so a cell that was
+     * drawn grey for an unanswered question does not keep grey text once its state changes.
+     */
+    private void applyCellStyle(TextView textView, PaperStatus item) {
+        rememberDefaultTextColors(textView);
+        textView.setBackgroundResource(backgroundFor(item));
+        if (!item.isCurrentQuestin() && -1 == item.getStatus()) {
+            textView.setTextColor(context.getResources().getColor(R.color.c7f7f7f));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
+
+    private int backgroundFor(PaperStatus item) {
+        if (item.isCurrentQuestin()) {
+            return R.drawable.comm_circle_ff8942_bg;
+        }
+        if (-1 == item.getStatus()) {
+            return R.drawable.comm_circle_ffffff_bg;
+        }
+        if (item.getTestMode() == 0 && item.getStatus() == 0) {
+            return R.drawable.comm_circle_71b374_bg;
+        }
+        return R.drawable.comm_circle_f46b6b_bg;
+    }
+
+    // Keeps the text colours the layout gave this view before the adapter first changed them.
+    private void rememberDefaultTextColors(TextView textView) {
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+    }
+
 
 }
